When the topic popup loads its topics again, for example after the app returns from the background, it jumps back to the first tab even if the user was browsing another type. Each reload also leaves the previous load's tab and pager listeners active. After a reload the popup should stay on the type the user was viewing, if it still exists, with only one set of listeners.

`onLoadTopic` replaces the contents of `topicTypes` and calls `setupViews`, which gives the pager a new `TabPagerAdapter` every time. The comment about repeated loads stacking duplicate pages shows that `setupViews` is expected to run more than once on the same views. The trigger is probably the popup's window becoming visible again, which still has to be checked. Only the type list and the page list are cleared between loads, though. `ViewPager2` goes back to item 0 when its adapter is set, and nothing restores the position.

The listeners have a similar problem. Each run creates a new `TabLayoutMediator` and calls `attach()` without keeping a reference, so the previous one can never be detached. An attached mediator holds a tab selection listener on `binding.tabLayout` and a page change callback on `binding.pager`. After three loads, one tab tap therefore reaches three mediators, and the two stale ones still refer to replaced adapters. The `OnPageChangeCallback` registered next to it accumulates in the same way, and its body only calls `super`. I drop that callback and its import instead of tracking it, since it does nothing.

For the mediator, I keep the current one in a property and detach it at the start of `setupViews`. Creating it once and reusing it would not work simply, because a mediator reads the pager's adapter when it attaches and the adapter changes on each load. For the position, saving the bare index would be shorter, but the service may return the types in another order, and the index would then point at a different type. I therefore remember the entity at `currentItem` before `topicTypes` is cleared and look it up by `typeName`, the same value that `configureTab` shows as the tab text.

Suppose the types are A, B and C and the user is on C, so `currentItem` is 2. If the reload returns C, A, B, the present lines open page 0, which happens to be C. If it returns A, C, B, they open A, while the new lines find C at index 1 and open it. If C is gone, `indexOfFirst` gives -1 and the pager stays on the first page, as it does on the first load, when `shownType` is null. If two types share a name, the first one wins, which seems acceptable because their tabs look the same.

Order matters here. The page has to be set after the adapter, because setting the adapter resets it, and before `attach()`, so that the mediator selects the matching tab as it fills the tab bar. I pass `false` for smooth scrolling so that the user does not see the pager slide. `DialogLauncher` constructs the view with a context and a callback, and neither changes. A test should load twice with reordered types and check both the open page and the selected tab, then load a list without the open type and expect page 0.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.View
-import androidx.viewpager2.widget.ViewPager2
 import app.adapter2.TabPagerAdapter
 import app.binding4.TabPagerBinding
 import room.ChatRoomService
@@ -33,6 +32,8 @@
 
     private var topicTypes: MutableList<TopicTypeEntity> = mutableListOf()
     private var topicPages: MutableList<TopicSelectFragment> = mutableListOf()
+    // The mediator of the latest load, kept so that the next load can detach it.
+    private var tabMediator: TabLayoutMediator? = null
     /**
      * Set only by topicSelectEvent and stays null until the first event. It is not reset when the
      * topics reload.
@@ -76,14 +77,22 @@
         // When getInstance returns null, no request is made and no pages are built.
         ChatRoomService.getInstance()?.queryAllNoLimitTopics(object : RoomCallback {
             override fun onLoadTopic(list: MutableList<TopicTypeEntity>) {
+                // Read before the list is replaced, because the pager position refers to the old one.
+                val shownType = topicTypes.getOrNull(binding.pager.currentItem)
                 topicTypes.clear()
                 topicTypes.addAll(list)
-                setupViews()
+                setupViews(shownType)
             }
         })
     }
 
-    private fun setupViews() {
+    /**
+     * Rebuilds the pages and tabs from topicTypes and opens the page of shownType, or the first
+     * page when shownType is null or no longer among the types.
+     */
+    private fun setupViews(shownType: TopicTypeEntity?) {
+        // A mediator keeps its listeners on the tabs and the pager until it is detached.
+        tabMediator?.detach()
         // Clearing first stops repeated loads from stacking duplicate pages.
         topicPages.clear()
         topicTypes.forEach {
@@ -92,19 +101,22 @@
         binding.pager.offscreenPageLimit = 1
         binding.pager.adapter =
             TabPagerAdapter(context, topicPages)
+        // Setting the adapter resets the pager to the first page, so the page is restored after it
+        // and before the mediator attaches and selects the matching tab.
+        val page = topicTypes.indexOfFirst {
+            shownType != null && it.typeName == shownType.typeName
+        }
+        if (page > 0) {
+            binding.pager.setCurrentItem(page, false)
+        }
         // Tab titles are looked up in topicTypes by page position, so topicTypes and topicPages
         // must keep the same order and length.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.pager
         ) { tab, position ->
             configureTab(tab, position)
-        }.attach()
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
+        }.also { it.attach() }
         binding.rightView.setOnClickListener {
             onConfirmClick(it)
         }
